A department already holds its child departments, but they never reach the children that the expandable list works with. Every screen has to copy them across, number the item types and keep parent ids straight by hand. I want a received department list, or a single department, to become ready for an expandable list in one call, down to a chosen depth. Repeating the call must not duplicate children, and parent ids already present must survive. Building a tree in code should also be fluent: adding one child at a time, with every setter chaining except setShowTemp. Code that fills children itself must behave as before.

The class extends AbstractExpandableItem with its own type as the child type, so each department is meant to be a node in an expandable list. Its children, however, arrive in departTeamTaskVOS, and the comment on that field says outright that nothing copies them into the inherited children. setDepartTeamTaskVOS confirms it: it assigns the field and does nothing else. A department can therefore hold a full set of teams and still look childless to the list.

That leaves three chores for whoever displays the data. They must copy the children across, give every node an itemType the adapter understands, and make sure pid points at the right parent. I know the performance adapter branches on item types 1 and 2, and the activity receives a plain List of these beans, so the numbering matters and the natural input is a list of top departments rather than one root.

The obvious shortcut is to make setDepartTeamTaskVOS fill the inherited children as a side effect. I reject it because the existing comment tells callers to add the children themselves. Any screen that follows that advice would suddenly have each child twice. Linking therefore has to be something a caller asks for, and the setter keeps storing the list and nothing more.

So I add linkSubItems, which works from departTeamTaskVOS and recurses. For each child it sets itemType to one more than the parent's, links the child's own children in turn, and collects the child into a new list. That list then goes to the inherited setSubItems. A new list matters: if departTeamTaskVOS itself were handed over, a row removed through the expandable children would also vanish from the received data.

Replacing the inherited children instead of appending to them makes the call repeatable. Appending with addSubItem would be shorter, but a second call after a refresh would double every row. The price is that children a caller has added by hand to the inherited list disappear when linking is requested, which is why the comment on the method says they are replaced.

Depth needs a limit. The nesting of this type is unbounded, while an adapter has layouts only for the item types it registers, and the one I know of tests for 1 and 2. A third layer numbered 3 would probably have no layout and fail when bound. I considered giving deeper nodes the deepest type again, but then a parent and its child would probably share a level, which an expandable list cannot sensibly nest. Stopping is cleaner: a node at the deepest type gets an empty child list, and its data stays in departTeamTaskVOS.

Take a department with departmentId "10" and itemType 1, holding one child "11" whose pid is null and whose itemType is 0. With the present lines, passing the child through setDepartTeamTaskVOS stores it and changes nothing about it: its type remains 0, its pid remains null, and no inherited child is registered. With the new lines, linkSubItems(2) on the department gives "11" itemType 2 and pid "10", and the department has exactly one expandable child. A second call still leaves one.

Now let "11" hold a further child "12". When the recursion reaches "11", its itemType is 2 and the condition 2 < 2 is false, so "11" gets an empty list and "12" is not renumbered or given a pid. Calling with 3 instead makes "12" type 3 beneath "11". The caller decides, which is right because only the caller knows which layouts exist.

For pid I fill the gap only when it is null. Received data may carry parent ids of its own, and overwriting them would lose information. Doing this during linking rather than in addDepartTeamTask also removes an ordering trap: a child may be added before the parent's departmentId is set, and it still gets the right id later. If the parent has no id at all, pid simply stays null.

linkAll covers the list case. It gives each top department the requested starting type, links it, and returns the same list so the result can go straight on to whatever displays it. Starting types are a parameter because a node whose itemType was never set holds 0, and counting from there would give children type 1 instead of the type the screen expects for them.

Building a tree in code is the other half of the same job. The comment on setDepartmentId admits that only four setters chain, so a node with its task figures has to be split over several statements. I make the six task setters and setDepartTeamTaskVOS return this, and addDepartTeamTask appends one child, creating the list on first use. If a caller has supplied a fixed-size list, appending to it fails as it would for anyone adding to that list directly.

setShowTemp stays void. It is display state that the adapter flips while the list is on screen, not part of describing a department. Existing callers use the changed setters as statements, so a returned value does no harm at source level. A subclass overriding one of them with a void return would stop compiling; I think that is unlikely, but it is worth a search.

The class is Serializable, and the inherited children probably do not travel with it because the base class is a plain library type. Linking again on the receiving side rebuilds them from departTeamTaskVOS, which is a further reason for making the call repeatable. No serialVersionUID appears beside the fields I am working on, so if instances are ever kept on disk across app versions, the changed method signatures could matter; that still has to be checked.

A test should pin down the two-layer case with its types and filled pid, a pid that is already present and survives, the stop at the deepest type with "12" untouched, and two successive calls giving one child. It should also check that removing a linked child leaves departTeamTaskVOS intact, and that setDepartTeamTaskVOS alone still registers no expandable children, since that is the promise to callers who fill them by hand.

@@ -12,6 +12,7 @@
 import com.qy.rice_mall.widget.picker.PickerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceDepartmentTaskBean extends AbstractExpandableItem<PerformanceDepartmentTaskBean> implements MultiItemEntity, Serializable, PickerView.PickerItem {
@@ -29,8 +30,9 @@
     private String yearTaskSuccessPrice;
     private String pid;
     /**
-     * Child nodes are kept in this class's own field. Nothing here copies them into the inherited
-     * expandable-item children, so callers that need them there must add them themselves.
+     * Child nodes are kept in this class's own field. Setting or adding them does not touch the
+     * inherited expandable-item children. linkSubItems and linkAll fill those from this list;
+     * callers that use neither must still add them themselves.
      */
     private List<PerformanceDepartmentTaskBean> departTeamTaskVOS;
     private int itemType;
@@ -42,8 +44,9 @@
     /**
      * Returns this so calls can be chained, e.g. new
      * PerformanceDepartmentTaskBean().setDepartmentId(id).setDepartmentName(name).setItemType(1).
-     * Only this setter, setDepartmentName, setPid and setItemType chain; the other setters return
-     * void and must end a chain.
+     * Every setter declared in this class chains in the same way except setShowTemp, which returns
+     * void and must end a chain. addDepartTeamTask and linkSubItems chain as well, so a whole
+     * hierarchy can be written as one expression.
      */
     public PerformanceDepartmentTaskBean setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
@@ -71,48 +74,54 @@
         return jiduTask;
     }
 
-    public void setJiduTask(String jiduTask) {
+    public PerformanceDepartmentTaskBean setJiduTask(String jiduTask) {
         this.jiduTask = jiduTask;
+        return this;
     }
 
     public String getZhouwiTask() {
         return zhouwiTask;
     }
 
-    public void setZhouwiTask(String zhouwiTask) {
+    public PerformanceDepartmentTaskBean setZhouwiTask(String zhouwiTask) {
         this.zhouwiTask = zhouwiTask;
+        return this;
     }
 
     public String getYearTask() {
         return yearTask;
     }
 
-    public void setYearTask(String yearTask) {
+    public PerformanceDepartmentTaskBean setYearTask(String yearTask) {
         this.yearTask = yearTask;
+        return this;
     }
 
     public String getJiduTaskSuccessPrice() {
         return jiduTaskSuccessPrice;
     }
 
-    public void setJiduTaskSuccessPrice(String jiduTaskSuccessPrice) {
+    public PerformanceDepartmentTaskBean setJiduTaskSuccessPrice(String jiduTaskSuccessPrice) {
         this.jiduTaskSuccessPrice = jiduTaskSuccessPrice;
+        return this;
     }
 
     public String getZhouwiTaskSuccessPrice() {
         return zhouwiTaskSuccessPrice;
     }
 
-    public void setZhouwiTaskSuccessPrice(String zhouwiTaskSuccessPrice) {
+    public PerformanceDepartmentTaskBean setZhouwiTaskSuccessPrice(String zhouwiTaskSuccessPrice) {
         this.zhouwiTaskSuccessPrice = zhouwiTaskSuccessPrice;
+        return this;
     }
 
     public String getYearTaskSuccessPrice() {
         return yearTaskSuccessPrice;
     }
 
-    public void setYearTaskSuccessPrice(String yearTaskSuccessPrice) {
+    public PerformanceDepartmentTaskBean setYearTaskSuccessPrice(String yearTaskSuccessPrice) {
         this.yearTaskSuccessPrice = yearTaskSuccessPrice;
+        return this;
     }
 
     public String getPid() {
@@ -128,8 +137,60 @@
         return departTeamTaskVOS;
     }
 
-    public void setDepartTeamTaskVOS(List<PerformanceDepartmentTaskBean> departTeamTaskVOS) {
+    public PerformanceDepartmentTaskBean setDepartTeamTaskVOS(List<PerformanceDepartmentTaskBean> departTeamTaskVOS) {
         this.departTeamTaskVOS = departTeamTaskVOS;
+        return this;
+    }
+
+    /**
+     * Adds one child at the end of departTeamTaskVOS and creates that list on first use. The
+     * child's pid and itemType are left as they are until linkSubItems is called.
+     */
+    public PerformanceDepartmentTaskBean addDepartTeamTask(PerformanceDepartmentTaskBean child) {
+        if (departTeamTaskVOS == null) {
+            departTeamTaskVOS = new ArrayList<>();
+        }
+        departTeamTaskVOS.add(child);
+        return this;
+    }
+
+    /**
+     * Fills the inherited expandable-item children from departTeamTaskVOS, for this node and the
+     * nodes below it. Set this node's itemType first: each child gets its parent's itemType plus
+     * one, and a child without a pid gets its parent's departmentId.
+     * <p>
+     * Nodes whose itemType has reached deepestItemType get no expandable-item children, so an
+     * adapter never meets a type it has no layout for. What lies below them stays in
+     * departTeamTaskVOS unchanged.
+     * <p>
+     * Expandable-item children set earlier are replaced, so calling this again adds no duplicates.
+     * Call it before the nodes are shown, not while they are expanded in a list.
+     */
+    public PerformanceDepartmentTaskBean linkSubItems(int deepestItemType) {
+        // a separate list, so removing a row from the adapter does not alter departTeamTaskVOS
+        List<PerformanceDepartmentTaskBean> subItems = new ArrayList<>();
+        if (departTeamTaskVOS != null && itemType < deepestItemType) {
+            for (PerformanceDepartmentTaskBean child : departTeamTaskVOS) {
+                if (child.pid == null) {
+                    child.pid = departmentId;
+                }
+                child.setItemType(itemType + 1).linkSubItems(deepestItemType);
+                subItems.add(child);
+            }
+        }
+        setSubItems(subItems);
+        return this;
+    }
+
+    /**
+     * Prepares a list of top departments for an expandable list: each one gets topItemType and is
+     * then linked with linkSubItems. Returns the same list that was passed in.
+     */
+    public static List<PerformanceDepartmentTaskBean> linkAll(List<PerformanceDepartmentTaskBean> departments, int topItemType, int deepestItemType) {
+        for (PerformanceDepartmentTaskBean department : departments) {
+            department.setItemType(topItemType).linkSubItems(deepestItemType);
+        }
+        return departments;
     }
 
     public PerformanceDepartmentTaskBean setItemType(int itemType) {
